The settings tests only follow the adaptive-columns checkbox in one direction. They start from the default, click the row twice and look at the grids that start afterwards. They never check that the checkbox itself shows the stored value. They never open the settings with the preference already off, and never reopen the settings after a change. A checkbox that showed "on" while the stored value was off, or that forgot a change when reopened, would pass. The tests should also cover these cases, so the screen users see and the column count they get cannot drift apart.

Right now the menu test builds an AudioplayerActivity with Robolectric, fills a RoboMenu from onCreateOptionsMenu, and takes the intent of the first item. It checks that the intent points at SettingsActivity and builds that activity. It idles the main looper for 100 ms and digs the PreferenceFragmentCompat out of android.R.id.content. It takes the list's first child as the adaptive-columns row and checks that the row's title matches R.string.pref_adaptive_columns_title and wraps. Then it clicks the row twice. After the first click it asserts that ScreenUtils.useAdaptiveColumns is false and a fresh grid has 2 columns. After the second click it only asserts that a fresh grid has 4 columns.

The stored value is checked both ways, but the preference widget never is. Nothing asserts that the checkbox is checked before the click, unchecked after the first, and checked after the second. The test also always starts from the default state, where nothing is stored and useAdaptiveColumns returns true. If the checkbox were bound to the wrong key, or had a default that hid the stored value, the click would still flip whatever is stored. The grids would still come out right, and a user would see a checkbox that disagrees with the grid. The case "stored off, screen opened" is simply not exercised. Neither is "changed, screen closed, screen opened again".

I want three things. The existing menu test should also assert the checked state of the preference at each step, and it should assert useAdaptiveColumns after the second click, not only the column count. A new test should store false first, then open the settings. It checks that the checkbox is unchecked, clicks it, and expects it checked, useAdaptiveColumns true and a fresh grid with 4 columns. A second new test should turn the option off from one settings screen, open the settings a second time through the menu, and expect an unchecked checkbox and a 2-column grid.

All three tests need the same dance through the menu, so I move it into a helper that returns the PreferenceFragmentCompat. The intent assertion stays inside the helper. Every path into the settings therefore still proves that the first menu item targets SettingsActivity, and no check gets weaker. Two small static helpers give the adaptive-columns row and the preference object. The row is still the list's first child, as the existing comment says. The title and line-count assertions stay in the original test, where they are about the wrapping checkbox specifically.

For the checked state I read the preference object rather than the CheckBox widget inside the row. The widget's id depends on the support library's layout, and the row view may be rebound after a click. The preference's isChecked is what the fragment binds from. I look the preference up with findPreference(ScreenUtils.ADAPTIVE_COLUMNS). That is the key the first test writes to change the column count, and the clicks visibly change useAdaptiveColumns, so the checkbox is probably persisted under that key. I cast to TwoStatePreference rather than CheckBoxPreference. The test only cares about the two-state behaviour, and the cast survives a switch-style widget if the screen ever changes. It needs one new import from android.support.v7.preference, alongside the two already there.

Another option the code suggests is to read the checkbox through the row's child views, as the title is read. But that ties the test to a widget id it never names today. Another is to compare SharedPreferences directly after reopening. That would miss the actual failure I care about, a screen that shows something other than what is stored, so I go through the preference.

Edge cases. With the default state, nothing is stored and useAdaptiveColumns is true. The checkbox must then show checked, which is exactly the first new assertion in the menu test. In the stored-off test, the player built inside the helper starts with adaptive columns off. That doesn't matter, because only its menu is used. Reopening builds a second AudioplayerActivity and a second SettingsActivity in the same test. Both are independent Robolectric controllers, and the looper is idled again in the helper, so the second fragment is laid out before its list is read. Robolectric resets preferences between tests, so the stored-off test does not leak into the others.

Concretely, with nothing stored, the present test clicks the row and checks only useAdaptiveColumns false and 2 columns. The checkbox could still read checked and the test would pass. With the new lines, the same first click also requires isChecked false, and the second click requires isChecked true, useAdaptiveColumns true and 4 columns. With false stored beforehand, no present test runs at all. The new test requires an unchecked box on opening, then a checked box, true and 4 columns after one click.

For the reopen case, one click on the first screen stores false. The second screen must then show isChecked false, and startedGridColumns must return 2, matching the class comment that this size gives 2 columns with adaptive columns off.

The header comment has to change along with this. It says one test toggles the preference directly and "the other" reaches it through the menu, which becomes "the others". It also claims each start goes through AudioplayerActivityTest.start. That was already loose, since the menu test builds the player itself, and the helper keeps doing so. I narrow the claim to grid starts, which is what startedGridColumns actually does. I also mention that the checkbox is checked against the stored value and kept across reopening.

@@ -1,9 +1,10 @@
 /*
  * Runs the player screen at 640 by 360 dp with native graphics, so views and text measure as on a
  * device, and checks that the grid's column count follows the adaptive-columns preference. One
- * test toggles the preference directly; the other reaches it through the options menu and the
- * settings screen. Each start goes through AudioplayerActivityTest.start with this test's
- * ServiceHost.
+ * test toggles the preference directly; the others reach it through the options menu and the
+ * settings screen, and also check that the checkbox there shows the stored value, whichever it
+ * is, and keeps it when the settings are opened again. Each grid start goes through
+ * AudioplayerActivityTest.start with this test's ServiceHost.
  */
 package com.brivoro.AnimeRingtone;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
+import android.support.v7.preference.TwoStatePreference;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +59,33 @@
         return columns(AudioplayerActivityTest.start(host));
     }
 
+    /**
+     * Opens the options menu of a freshly built player, follows its first item to the settings
+     * screen and returns the preference fragment shown there.
+     */
+    private PreferenceFragmentCompat openSettingsFromMenu() {
+        AudioplayerActivity player = Robolectric.buildActivity(AudioplayerActivity.class).setup().get();
+        RoboMenu menu = new RoboMenu(player);
+        player.onCreateOptionsMenu(menu);
+        // The first menu item carries an explicit intent for SettingsActivity.
+        Intent intent = menu.getItem(0).getIntent();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The preference fragment sits in the content view.
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static View adaptiveColumnsRow(PreferenceFragmentCompat fragment) {
+        // The list's first row is the adaptive-columns checkbox.
+        return fragment.getListView().getChildAt(0);
+    }
+
+    private static TwoStatePreference adaptiveColumnsPreference(PreferenceFragmentCompat fragment) {
+        return (TwoStatePreference) fragment.findPreference(ScreenUtils.ADAPTIVE_COLUMNS);
+    }
+
     @Test
     public void wideGridGetsMoreColumnsOnlyWithAdaptiveColumns() {
         RecyclerView grid = AudioplayerActivityTest.start(host);
@@ -74,19 +103,8 @@
 
     @Test
     public void menuOpensTheSettingsWhoseWrappingCheckboxTurnsAdaptiveColumnsOff() {
-        AudioplayerActivity player = Robolectric.buildActivity(AudioplayerActivity.class).setup().get();
-        RoboMenu menu = new RoboMenu(player);
-        player.onCreateOptionsMenu(menu);
-        // The first menu item carries an explicit intent for SettingsActivity.
-        Intent intent = menu.getItem(0).getIntent();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The preference fragment sits in the content view; its list's first row is the
-        // adaptive-columns checkbox.
-        RecyclerView list = ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content)).getListView();
-        View row = list.getChildAt(0);
+        PreferenceFragmentCompat fragment = openSettingsFromMenu();
+        View row = adaptiveColumnsRow(fragment);
         TextView title = row.findViewById(android.R.id.title);
         assertEquals(host.app.getString(R.string.pref_adaptive_columns_title), title.getText().toString());
         // The title must wrap onto more than one line at this width, which depends on the real
@@ -94,12 +112,40 @@
         assertTrue(title.getLineCount() > 1);
 
         assertTrue(ScreenUtils.useAdaptiveColumns(host.app));
-        // Each click toggles the stored preference, so newly started grids show 2 columns, then 4
-        // again.
+        assertTrue(adaptiveColumnsPreference(fragment).isChecked());
+        // Each click toggles the stored preference and the checkbox with it, so newly started
+        // grids show 2 columns, then 4 again.
         row.performClick();
         assertFalse(ScreenUtils.useAdaptiveColumns(host.app));
+        assertFalse(adaptiveColumnsPreference(fragment).isChecked());
         assertEquals(2, startedGridColumns());
         row.performClick();
+        assertTrue(ScreenUtils.useAdaptiveColumns(host.app));
+        assertTrue(adaptiveColumnsPreference(fragment).isChecked());
         assertEquals(4, startedGridColumns());
     }
+
+    @Test
+    public void settingsShowAdaptiveColumnsOffWhenStoredOffAndCheckingTurnsThemOn() {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean(ScreenUtils.ADAPTIVE_COLUMNS, false).commit();
+        PreferenceFragmentCompat fragment = openSettingsFromMenu();
+        // The checkbox shows the stored value, not its default.
+        assertFalse(adaptiveColumnsPreference(fragment).isChecked());
+
+        adaptiveColumnsRow(fragment).performClick();
+        assertTrue(adaptiveColumnsPreference(fragment).isChecked());
+        assertTrue(ScreenUtils.useAdaptiveColumns(host.app));
+        assertEquals(4, startedGridColumns());
+    }
+
+    @Test
+    public void adaptiveColumnsTurnedOffInSettingsStayOffWhenTheSettingsAreReopened() {
+        adaptiveColumnsRow(openSettingsFromMenu()).performClick();
+
+        // A second settings screen, reached through the menu again, shows the changed value.
+        PreferenceFragmentCompat reopened = openSettingsFromMenu();
+        assertFalse(adaptiveColumnsPreference(reopened).isChecked());
+        assertFalse(ScreenUtils.useAdaptiveColumns(host.app));
+        assertEquals(2, startedGridColumns());
+    }
 }
